The fire-and-forget report calls (the event, crash event, arrive-role, play-info, push, push-sign and create-box reports) each write out all five DcHttp reply hooks by hand, even though most hooks are empty or only log the message. The two role reports also repeat the same login gate and a pointless try/catch around plain field reads. Adding a new report means copying about twenty-five lines, and the copies can drift apart unnoticed. The reporting calls should share one way of handling replies and one login gate, so each report states only what it logs. Every request must still send the same data and log exactly the same text.

The class wraps DcHttp requests in anonymous DcHttp.HttpCallback objects. It has two kinds of wrappers. The user-facing ones (order id, pay, login, pay order, init) act on the reply: they update config, notify a SuccessCallback and report numbered results. The reporting ones exist only to send a log or tracking request. For those, the reply matters only as a debug line through DcLogUtil.d. This cleanup is about the second kind.

Seven methods belong to that second kind: sendArriveRole, sendPlayInfo, sendEvent, sendCrashEvent, sendPushEvent, sendPushTokenEvent and sendCreateBoxEvent. Each builds a full anonymous callback with onComplete, both onSuccess overloads, onFail and onMessage. In four of them the callbacks differ only in the onSuccess log line. Their onComplete, the JSONArray onSuccess and onFail are all empty, and onMessage is DcLogUtil.d(msg) every time. The other three (push, push-sign, create box) log every outcome, each with its own prefix and wording, and also carry the empty JSONArray stub.

This repetition is the awkward part. A reader has to scan five hooks per report to find the one that actually does something. Anyone adding a report copies the block and edits one line. Since nothing ties the copies together, they can quietly diverge, for example if one copy drops the onMessage log. The two role reports add a second copy on top: both test `!PrileLorConfig.sUserName.equals("")`, then declare id and username as empty strings and fill them from sNewUid and sUserName inside a try/catch(Exception). Assigning two static String fields to locals cannot throw, so that try/catch is dead weight that suggests a failure mode which does not exist.

I plan a small private abstract class, ReportHandler, with four overridable hooks: onComplete, onSuccess(JSONObject), onFail(JSONObject) and onMessage(String). By default they do nothing, except onMessage, which calls DcLogUtil.d(msg), because four of the seven reports already log messages that way. A private static method, reportCallback, takes a ReportHandler and returns a DcHttp.HttpCallback. That callback drops JSONArray replies as the class already does everywhere, and forwards the other four outcomes to the matching hooks. Each report then passes `reportCallback(new ReportHandler() { ... })` and overrides only the hooks it needs.

I considered making ReportHandler extend or implement DcHttp.HttpCallback directly. That would be shorter, but every use in this class only instantiates HttpCallback anonymously with all five methods overridden. From that I can't safely tell whether it is an interface or an abstract class, and choosing wrongly would break the build. Building the adapter with `new DcHttp.HttpCallback() { ... }` is the same construction the file already uses, so it compiles whichever HttpCallback is. ReportHandler stays independent of it. I declare the hooks public so the existing override bodies read the same as before, just without the empty neighbours.

I also considered a single generic "trace" handler that takes a prefix and formats every outcome. That would be tidier still, but the three all-outcome reports log different texts. The push report logs `event + " SdkPush onComplete + "`. The push-sign report logs `event + " SdkPushSign onComplete"` with no trailing plus. The create-box report's success line has no leading space, while its other three lines do. Anything that reads these logs would see a generic format as a change. So those three keep all four of their overrides with the exact same strings. For them the gain is only dropping the JSONArray stub and routing through the shared adapter, which still matters because all seven reports then go through one place.

For the role reports I add a private hasReportUser that returns `!PrileLorConfig.sUserName.equals("")`, exactly the current expression. A null sUserName therefore still throws the same NullPointerException as today, and I don't quietly turn that into a skip. Guarding against null would be a separate behaviour change that the task does not ask for. Inside the gate, sendArriveRole and sendPlayInfo pass PrileLorConfig.sNewUid and PrileLorConfig.sUserName straight into the DcHttp call. These are the same values the locals held, read at the same moment, just before the request is built. The comments above each call ("Results are only logged and failures are dropped." and the one about the role level being concatenated) stay accurate and stay put.

Here is one example. With sendEvent("pay_open", "event", "x", "y"), today's code calls SdkEventLog("event", "pay_open", "x", "y", callback). On success it logs "event Send event pay_open", on a message "busy" it logs "busy", and on failure, completion or an array reply it does nothing. With the shared handler, the same SdkEventLog arguments go out. The success override logs "event Send event pay_open", the default onMessage logs "busy", and the remaining hooks are the empty defaults. The parameter order swap that the sendEvent javadoc describes, with level before event in DcHttp, stays as it is.

For a second example, suppose sUserName is "player1" and sNewUid is "1001". Today sendArriveRole copies both into locals and calls SdkArriveRoleLog("event", "arrive_role_page", "1001", "player1", callback), logging "Send ArriveRole" followed by the reply JSON on success. After the change, hasReportUser returns true and the call receives the same four leading arguments, with the same success log. With sUserName equal to "" both versions send nothing at all, and sendPlayInfo behaves the same way under the same gate.

Edge cases are few because I keep every branch. A null msg reaches DcLogUtil.d(null) through the default hook, just as the inline DcLogUtil.d(msg) did. A null jsonObject in the push reports' onFail is still concatenated into the string, giving "null" as before. The create-box and push onComplete logs still fire through the forwarded onComplete. The adapter never swallows a hook that a report overrides, because each HttpCallback method forwards to exactly one handler method.

Captured variables still work. event and level in sendEvent and sendCrashEvent, event in the push reports, and roleParam and level in sendPlayInfo are already declared final. The new anonymous ReportHandler subclasses capture them the same way the old anonymous callbacks did. No public signature changes, so the existing callers compile untouched: checkOrderId's sendEvent, JyslSDK's three sendPlayInfo calls and the test's calls to the event, crash, arrive-role, push, push-sign and create-box reports. No new imports are needed. JSONObject, JSONArray and DcLogUtil are already in use, and the adapter sits inside the class with the other helpers just ahead of the SuccessCallback interface.

I leave the user-facing wrappers alone. Their callbacks carry real logic: progress bar hiding, PrileLorConfig updates, result codes and toasts. Folding them into ReportHandler, whose default onMessage logs, would blur the line between reporting and acting on replies. Their onMessage handling also differs in ways callers depend on (println, result code 4, toasts on different contexts). The class comment's description of the logging requests as sending without any UI stays true, and so does the note that JSON-array replies are ignored.

A test should pin down that each report still calls its DcHttp method with the same arguments in the same order. It should also pin down that each reply outcome produces the same DcLogUtil text: for example "event Send event pay_open" for sendEvent's success, the bare message text for the four default-message reports, and the distinct onComplete texts of the push and push-sign reports. It should check that an empty sUserName makes sendArriveRole and sendPlayInfo send nothing. It is also worth asserting that a JSONArray reply produces no log line through the adapter.

@@ -478,41 +478,14 @@
      * login has set a non-empty sUserName.
      */
     public static void sendArriveRole() {
-        if (!PrileLorConfig.sUserName.equals("")) {
-            String id = "";
-            String username = "";
-            try {
-                id = PrileLorConfig.sNewUid;
-                username = PrileLorConfig.sUserName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (hasReportUser()) {
             // Results are only logged and failures are dropped.
-            DcHttp.SdkArriveRoleLog("event", "arrive_role_page",id,username, new DcHttp.HttpCallback() {
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onSuccess(JSONArray jsonArray) {
-
-                }
-
+            DcHttp.SdkArriveRoleLog("event", "arrive_role_page", PrileLorConfig.sNewUid, PrileLorConfig.sUserName, reportCallback(new ReportHandler() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     DcLogUtil.d("Send ArriveRole" + jsonObject.toString());
                 }
-
-                @Override
-                public void onFail(JSONObject jsonObject) {
-
-                }
-
-                @Override
-                public void onMessage(String msg) {
-                    DcLogUtil.d(msg);
-                }
-            });
+            }));
         }
     }
 
@@ -521,42 +494,15 @@
      * non-empty sUserName gate as sendArriveRole.
      */
     public static void sendPlayInfo(final DcRoleParam roleParam, final String level) {
-        if (!PrileLorConfig.sUserName.equals("")) {
-            String id = "";
-            String username = "";
-            try {
-                id = PrileLorConfig.sNewUid;
-                username = PrileLorConfig.sUserName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (hasReportUser()) {
             // The role level is sent as a string built by concatenation, and the reply only
             // produces log lines.
-            DcHttp.SdkLog(level, id, username, roleParam.getRoleId(), roleParam.getRoleLevel() + "", roleParam.getRoleName(), roleParam.getServerId(), roleParam.getServerName(), new DcHttp.HttpCallback() {
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onSuccess(JSONArray jsonArray) {
-
-                }
-
+            DcHttp.SdkLog(level, PrileLorConfig.sNewUid, PrileLorConfig.sUserName, roleParam.getRoleId(), roleParam.getRoleLevel() + "", roleParam.getRoleName(), roleParam.getServerId(), roleParam.getServerName(), reportCallback(new ReportHandler() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     DcLogUtil.d(level + "Send playInfo" + roleParam.toString());
                 }
-
-                @Override
-                public void onFail(JSONObject jsonObject) {
-
-                }
-
-                @Override
-                public void onMessage(String msg) {
-                    DcLogUtil.d(msg);
-                }
-            });
+            }));
         }
     }
 
@@ -565,62 +511,24 @@
      * reverse of this method's parameter order, and success and messages are only logged.
      */
     public static void sendEvent(final String event,final String level, String id, String username) {
-        DcHttp.SdkEventLog(level, event, id, username, new DcHttp.HttpCallback() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(JSONArray jsonArray) {
-
-            }
-
+        DcHttp.SdkEventLog(level, event, id, username, reportCallback(new ReportHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 DcLogUtil.d(level + " Send event " + event);
             }
-
-            @Override
-            public void onFail(JSONObject jsonObject) {
-
-            }
-
-            @Override
-            public void onMessage(String msg) {
-                DcLogUtil.d(msg);
-            }
-        });
+        }));
     }
 
     /**
      * Same as sendEvent, but through the crash-event request SdkCrashEventLog.
      */
     public static void sendCrashEvent(final String event,final String level, String id, String username) {
-        DcHttp.SdkCrashEventLog(level, event, id, username, new DcHttp.HttpCallback() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSuccess(JSONArray jsonArray) {
-
-            }
-
+        DcHttp.SdkCrashEventLog(level, event, id, username, reportCallback(new ReportHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 DcLogUtil.d(level + " Send crash event " + event);
             }
-
-            @Override
-            public void onFail(JSONObject jsonObject) {
-
-            }
-
-            @Override
-            public void onMessage(String msg) {
-                DcLogUtil.d(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -628,99 +536,145 @@
      * logged, prefixed with event.
      */
     public static void sendPushEvent(final String event, SortedMap<String, String> mapArray,String partner_order , String cpuserid,DcRoleParam roleParam) {
-        DcHttp.SdkPush(mapArray, partner_order, cpuserid, roleParam, new DcHttp.HttpCallback() {
+        DcHttp.SdkPush(mapArray, partner_order, cpuserid, roleParam, reportCallback(new ReportHandler() {
             @Override
             public void onComplete() {
                 DcLogUtil.d(event +" SdkPush onComplete + ");
             }
 
             @Override
+            public void onSuccess(JSONObject jsonObject) {
+                DcLogUtil.d(event +" SdkPush onSuccess + " + jsonObject);
+            }
+
+            @Override
+            public void onFail(JSONObject jsonObject) {
+
+                DcLogUtil.d(event +" SdkPush onFail + " + jsonObject);
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                DcLogUtil.d(event +" SdkPush onMessage + " + msg);
+            }
+        }));
+    }
+
+    /**
+     * Same logging-only pattern as sendPushEvent, for SdkPushSign with mobile and orderid.
+     */
+    public static void sendPushTokenEvent(final String event, SortedMap<String, String> params,String mobile , String orderid,DcRoleParam roleParam) {
+        DcHttp.SdkPushSign(params, mobile, orderid, roleParam, reportCallback(new ReportHandler() {
+            @Override
+            public void onComplete() {
+                DcLogUtil.d(event +" SdkPushSign onComplete");
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                DcLogUtil.d(event +" SdkPushSign onSuccess + " + jsonObject);
+            }
+
+            @Override
+            public void onFail(JSONObject jsonObject) {
+
+                DcLogUtil.d(event +" SdkPushSign onFail + " + jsonObject);
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                DcLogUtil.d(event +" SdkPushSign onMessage + " + msg);
+            }
+        }));
+    }
+
+    /**
+     * Calls sendCreateBoxHasInstall with no arguments and logs each outcome.
+     */
+    public static void sendCreateBoxEvent() {
+        DcHttp.sendCreateBoxHasInstall(reportCallback(new ReportHandler() {
+            @Override
+            public void onComplete() {
+                DcLogUtil.d(" create box onComplete + ");
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                DcLogUtil.d("create box onSuccess + " + jsonObject);
+            }
+
+            @Override
+            public void onFail(JSONObject jsonObject) {
+                DcLogUtil.d(" create box onFail + " + jsonObject);
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                DcLogUtil.d(" create box onMessage + " + msg);
+            }
+        }));
+    }
+    /**
+     * Gate shared by the role reports: they send only after a login has stored a non-empty
+     * sUserName.
+     */
+    private static boolean hasReportUser() {
+        return !PrileLorConfig.sUserName.equals("");
+    }
+
+    /**
+     * Reply hooks for the report requests that only log. Each hook does nothing by default,
+     * except onMessage, which logs the message text, so a report overrides only the outcomes it
+     * logs in its own words.
+     */
+    private static abstract class ReportHandler {
+        public void onComplete() {
+        }
+
+        public void onSuccess(JSONObject jsonObject) {
+        }
+
+        public void onFail(JSONObject jsonObject) {
+        }
+
+        public void onMessage(String msg) {
+            DcLogUtil.d(msg);
+        }
+    }
+
+    /**
+     * Adapts handler to DcHttp.HttpCallback. JSON-array replies are ignored, as in every other
+     * request here, and the remaining outcomes go to the matching hook of handler.
+     */
+    private static DcHttp.HttpCallback reportCallback(final ReportHandler handler) {
+        return new DcHttp.HttpCallback() {
+            @Override
+            public void onComplete() {
+                handler.onComplete();
+            }
+
+            @Override
             public void onSuccess(JSONArray jsonArray) {
 
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                DcLogUtil.d(event +" SdkPush onSuccess + " + jsonObject);
-            }
-
-            @Override
-            public void onFail(JSONObject jsonObject) {
-
-                DcLogUtil.d(event +" SdkPush onFail + " + jsonObject);
-            }
-
-            @Override
-            public void onMessage(String msg) {
-                DcLogUtil.d(event +" SdkPush onMessage + " + msg);
-            }
-        });
-    }
-
-    /**
-     * Same logging-only pattern as sendPushEvent, for SdkPushSign with mobile and orderid.
-     */
-    public static void sendPushTokenEvent(final String event, SortedMap<String, String> params,String mobile , String orderid,DcRoleParam roleParam) {
-        DcHttp.SdkPushSign(params, mobile, orderid, roleParam, new DcHttp.HttpCallback() {
-            @Override
-            public void onComplete() {
-                DcLogUtil.d(event +" SdkPushSign onComplete");
-            }
-
-            @Override
-            public void onSuccess(JSONArray jsonArray) {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                DcLogUtil.d(event +" SdkPushSign onSuccess + " + jsonObject);
-            }
-
-            @Override
-            public void onFail(JSONObject jsonObject) {
-
-                DcLogUtil.d(event +" SdkPushSign onFail + " + jsonObject);
-            }
-
-            @Override
-            public void onMessage(String msg) {
-                DcLogUtil.d(event +" SdkPushSign onMessage + " + msg);
-            }
-        });
-    }
-
-    /**
-     * Calls sendCreateBoxHasInstall with no arguments and logs each outcome.
-     */
-    public static void sendCreateBoxEvent() {
-        DcHttp.sendCreateBoxHasInstall(new DcHttp.HttpCallback() {
-            @Override
-            public void onComplete() {
-                DcLogUtil.d(" create box onComplete + ");
-            }
-
-            @Override
-            public void onSuccess(JSONArray jsonArray) {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                DcLogUtil.d("create box onSuccess + " + jsonObject);
-            }
-
-            @Override
-            public void onFail(JSONObject jsonObject) {
-                DcLogUtil.d(" create box onFail + " + jsonObject);
-            }
-
-            @Override
-            public void onMessage(String msg) {
-                DcLogUtil.d(" create box onMessage + " + msg);
-            }
-        });
-    }
+                handler.onSuccess(jsonObject);
+            }
+
+            @Override
+            public void onFail(JSONObject jsonObject) {
+                handler.onFail(jsonObject);
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                handler.onMessage(msg);
+            }
+        };
+    }
+
     /**
      * Result interface for the request wrappers. onSuccess gets the reply object as returned.
      * onFaile gets text that is "" from init, the msg value or "" from login, or the whole failure
